The bookmarks row sizes its items and decides whether to show "see more" only once, when the view is first built. If the screen's configuration changes while the same view stays on screen, the items keep the old width and the see-more decision keeps the old visible count. A rotation is the common case, and it can leave cards too narrow or too wide. The row should resize its items and re-check the see-more button after such a change. It should keep the bookmarks it is showing and the user's place in the row, without waiting for the bookmarks to change.

Today the row reads two values from resources once, in `init`. It reads `visibleVerticalItemCount` from `R.integer.podcast_vertical_item_count`. It then reads `verticalItemDimensions` from `getVerticalItemDimension(resources)`, which starts from `resources.getDisplayMetrics().widthPixels`. The adapter is created right away with that width and is described as "reused for every bind". The field comment says plainly that the width "is not recomputed on bind". The see-more check in the observer compares the item count against `visibleVerticalItemCount + 1`. Both values are therefore frozen at construction time.

That is fine while the view lives exactly as long as one configuration. It stops being fine when the host survives a configuration change, for example when the activity handles orientation itself. The view then stays attached and only gets told about the new configuration. Nothing in this class reacts to that. The old adapter keeps handing the old pixel width to every item, and the see-more button keeps whatever visibility the last bookmarks update gave it.

A worked example uses the figures from the `getVerticalItemDimension` comment. With width 1080, count 3, gutter 16, margin 24 and giant spacer 32, the reserved space is 48 + 24 + 16 + 96 = 184. Each item gets (1080 − 184) / 3 = 298. Rotate to a width of 2340 with the same count, and the same formula gives (2340 − 184) / 3 = 718. The present code keeps 298, so the row shows far more than three narrow cards. If the landscape resources also set the count to 5, the gutters become 80 and the reserved space 216, giving 2124 / 5 = 424. The present code still uses count 3, which means 298-pixel items and a threshold of 4.

The see-more button shows the same staleness. With count 3 and five bookmarks, 5 > 4 holds, so the button is VISIBLE. After a change to count 5, the threshold becomes 6 and 5 > 6 is false, so the button should be INVISIBLE. The present code leaves it visible until the bookmarks LiveData happens to emit again, which may never happen while the user just rotates.

The natural hook is `onConfigurationChanged` on the view itself. When it is called, `getResources()` already reflects the new configuration. So I re-read the count from the same integer resource and call the existing `getVerticalItemDimension(getResources())` unchanged. That keeps the formula and the minimum-width clamp in one place, and the resize cannot drift from the initial sizing. I considered `onSizeChanged` and computing from the view's own width. But the current formula subtracts margins and spacers from the display width. Feeding it the view's width would change the item width on the very first layout, even when nothing has rotated, and that is a behaviour change I don't want here.

The adapter takes the width only through its constructor, and this class calls nothing on it except `bind(items)`. So the only way to apply a new width is to build a fresh adapter with the same arguments and set it on the recycler view. I move the existing construction into a small private helper that both `init` and the configuration handler call. The two places then cannot drift apart. The comment that called the adapter "created once" has to change to say it is reused until a configuration change alters the width.

A fresh adapter starts empty, so the row needs the items it was showing. Rebuilding them from bookmarks is not possible without the list, and the observer does not keep it. I therefore remember the most recently shown adapter items, and the element whose observer showed them, in two new fields. The observer assigns them on every non-empty update. In the empty branch it clears them, so a configuration change while the row is GONE does not rebuild a hidden row from stale bookmarks. That branch still leaves the header and the current adapter's items untouched, and I reword its comment to say so.

I only swap the adapter when the newly computed width differs from `verticalItemDimensions`. A configuration change that leaves the width alone, such as a locale or night-mode switch, then does not rebuild the row or move the scroll position. `setAdapter` tends to lose the scroll offset. So before the swap I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` already set in `init`, and after rebinding I scroll back to it unless it is `RecyclerView.NO_POSITION`. This keeps the user's place roughly, though not to the pixel. Exact offsets would need saving layout manager state, which seems unnecessary for a row of a few cards.

The see-more logic moves into a private method that takes the element and the item count. It keeps the condition exactly as it is: a null count, or a count of items above the visible count plus one. It also keeps the same text, the same click listener that reads `getOnSeeMoreSelected()` from the given element at click time, and INVISIBLE rather than GONE. The observer calls it with the captured `bookmarksElement` and `verticalItems.size()`, so bookmark updates behave exactly as before. The configuration handler calls it with the remembered element and item count. It does so whether or not the width changed, because the count can change while the width stays the same. The comment that explained the threshold with the 3/5/4 example moves with the code.

Several things stay as they are on purpose. `bind` still only replaces the observer, widget id and method lists. The content-view cache is still written only from the observer, so a rotation does not count as a new update. The scroll listener registered by `handleOnContentFirstViewed` is attached to the recycler view, not the adapter, so it probably survives the adapter swap, and `isFirstView` is not touched. The adapter keeps receiving the constructor's `lifecycleOwner`, as it did from `init`. The constructor and `bind` signatures used by the widgets adapters and the view holder do not change.

On edge cases, when no non-empty update has arrived yet, the remembered items are null. The handler then still updates the width and installs a fresh adapter if needed, but it neither rebinds nor touches the see-more button, which matches what the observer would have left. A zero count would already fail in `init`, so nothing new breaks there. A view that sits detached in a recycled pool at the moment of the change probably does not receive the callback. That case should be checked, but it is no worse than today.

The only new import is `android.content.res.Configuration`, for the override's parameter. The `getVerticalItemDimension` comment stays accurate because the formula is unchanged. The field comments for the count and the width both need rewording, since they currently say the values are read or computed once.

A test should construct the view, bind it with a stub LiveData holding five bookmarks, and record the adapter instance and the see-more visibility. It should then change the configuration so that the width resource path yields a different result and call `onConfigurationChanged`. It should check that the adapter instance changed, that it still holds five items, and that the visibility follows the new count. A second case should keep the width identical and confirm the adapter instance is unchanged. A third should deliver an empty list before the change and confirm that the new adapter has no items and the row stays GONE.

@@ -15,6 +15,7 @@
 import ZalleDor.v1_0.Method;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,16 +51,25 @@
     private EmberTextView seeMoreButton;
     private MethodsDispatcher methodsDispatcher;
     /**
-     * Read once from resources in init. Both the item width and the see-more threshold depend on
-     * it.
+     * Read from resources in init and again on every configuration change. Both the item width
+     * and the see-more threshold depend on it.
      */
     private Integer visibleVerticalItemCount;
 
     /**
-     * Pixel width handed to the adapter for every item. It is computed once in init and is not
-     * recomputed on bind.
+     * Pixel width handed to the adapter for every item. It is computed in init and again on every
+     * configuration change, but it is not recomputed on bind.
      */
     private int verticalItemDimensions;
+
+    /**
+     * The items and element most recently shown, kept so that a configuration change can rebuild
+     * the row at the new item width and re-check the see-more button without waiting for the
+     * bookmarks to change. Both are null while the row is hidden or before the first non-empty
+     * update.
+     */
+    private List<BookmarksVisualShovelerCompactAdapter.BookmarkVerticalItem> displayedItems;
+    private BookmarksElement displayedElement;
 
     /**
      * Kept as a pair so that a later bind can detach the previous observer before attaching a new
@@ -112,10 +122,46 @@
                 false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Created once with the precomputed item width and reused for every bind. The observer
-        // casts it back to this type to pass in new items.
+        installAdapter();
+    }
+
+    /**
+     * Creates an adapter with the current item width and sets it on the recycler view. It is
+     * reused for every bind until a configuration change alters the width. The observer casts it
+     * back to this type to pass in new items.
+     */
+    private void installAdapter() {
         recyclerView.setAdapter(new BookmarksVisualShovelerCompactAdapter(ownerId, methodsDispatcher,
                 getResources(), verticalItemDimensions, lifecycleOwner, getContext()));
+    }
+
+    /**
+     * Re-reads the visible item count and the item width, because both can differ between
+     * orientations or window sizes. When the width changes the adapter is replaced and the shown
+     * items are handed to it again, keeping the first visible position. The see-more button is
+     * checked against the new count either way.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final Resources resources = getResources();
+        visibleVerticalItemCount = resources.getInteger(R.integer.podcast_vertical_item_count);
+        final int newVerticalItemDimensions = getVerticalItemDimension(resources);
+        if (newVerticalItemDimensions != verticalItemDimensions) {
+            verticalItemDimensions = newVerticalItemDimensions;
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            installAdapter();
+            if (displayedItems != null) {
+                ((BookmarksVisualShovelerCompactAdapter)recyclerView.getAdapter()).bind(displayedItems);
+                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(firstVisiblePosition);
+                }
+            }
+        }
+        if (displayedItems != null && displayedElement != null) {
+            updateSeeMoreButton(displayedElement, displayedItems.size());
+        }
     }
 
     /**
@@ -147,9 +193,13 @@
                     @Override
                     public void onChanged(final List<Bookmark> bookmarks) {
                         // A null or empty list collapses the shoveler with GONE so it takes no
-                        // space. The header and items are left unchanged.
+                        // space. The header and adapter items are left unchanged, but the
+                        // remembered items are dropped so a configuration change does not rebuild
+                        // a hidden row.
                         if (bookmarks == null || bookmarks.isEmpty()) {
                             view.setVisibility(GONE);
+                            displayedItems = null;
+                            displayedElement = null;
                             return;
                         }
 
@@ -157,28 +207,9 @@
                         header.setText(bookmarksElement.getHeader());
                         final List<BookmarksVisualShovelerCompactAdapter.BookmarkVerticalItem> verticalItems =
                                 bookmarkVerticalItems(bookmarks);
-                        // The button appears only when the items exceed the visible count by more
-                        // than one. With a count of 3, five bookmarks show it and four do not.
-                        // INVISIBLE, unlike GONE, keeps the button's space, so the header row does
-                        // not shift.
-                        if (visibleVerticalItemCount == null
-                                || verticalItems.size() > visibleVerticalItemCount + 1) {
-                            seeMoreButton.setVisibility(VISIBLE);
-                            seeMoreButton.setText(bookmarksElement.getSeeMoreText());
-                            seeMoreButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(final View v) {
-                                    // Read at click time from the element this observer captured,
-                                    // so the dispatched methods belong to the bind that created
-                                    // the observer.
-                                    final List<Method> onSeeMoreSelected =
-                                            bookmarksElement.getOnSeeMoreSelected();
-                                    methodsDispatcher.dispatch(ownerId, onSeeMoreSelected);
-                                }
-                            });
-                        } else {
-                            seeMoreButton.setVisibility(INVISIBLE);
-                        }
+                        displayedItems = verticalItems;
+                        displayedElement = bookmarksElement;
+                        updateSeeMoreButton(bookmarksElement, verticalItems.size());
                         ((BookmarksVisualShovelerCompactAdapter)recyclerView.getAdapter()).bind(verticalItems);
 
                         if (isWidgetIdPresent) {
@@ -225,6 +256,31 @@
         handleFirstOnContentFirstViewed(recyclerView, widgetId, methodsDispatcher, ownerId,
                 onContentFirstViewed);
         isFirstView = false;
+    }
+
+    /**
+     * The button appears only when the items exceed the visible count by more than one. With a
+     * count of 3, five items show it and four do not. INVISIBLE, unlike GONE, keeps the button's
+     * space, so the header row does not shift.
+     */
+    private void updateSeeMoreButton(final BookmarksElement bookmarksElement, final int itemCount) {
+        if (visibleVerticalItemCount == null
+                || itemCount > visibleVerticalItemCount + 1) {
+            seeMoreButton.setVisibility(VISIBLE);
+            seeMoreButton.setText(bookmarksElement.getSeeMoreText());
+            seeMoreButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Read at click time from the given element, so the dispatched methods belong
+                    // to the bind whose observer showed the row.
+                    final List<Method> onSeeMoreSelected =
+                            bookmarksElement.getOnSeeMoreSelected();
+                    methodsDispatcher.dispatch(ownerId, onSeeMoreSelected);
+                }
+            });
+        } else {
+            seeMoreButton.setVisibility(INVISIBLE);
+        }
     }
 
     /**
